The "my messages" work-circle screen can only ever show the messages of the identity that is signed in, under one fixed title. Other parts of the app that want to list one particular identity's work-circle messages, for example from a contact's profile, have no way to reuse it. The screen should accept an optional identity id and an optional title from whoever starts it, and keep today's behaviour when neither is given. If a running instance is handed a new request, it should show the newly asked-for list instead of the old one. Existing launches must behave exactly as they do now.

Today `onCreate` sets `currentUserID` straight from `CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId()`. `initScreen` then sets the title to the fixed `R.string.mx_work_circle_pop_my_message` string and calls `messageScreen.setQuery(currentUserID, MessageQueryType.MESSAGE_QUERY_TYPE_MYSELF)`. The activity never reads its launching `Intent`. So the identity it shows, and the words in its title bar, are decided entirely inside the class. A caller that wants the same list for another identity has to copy the whole activity.

The class already has most of what reuse needs. `initScreen` is written to be called more than once. It only creates the `DetailMessageScreen` when `messageScreen` is null, otherwise it re-issues `setQuery` and re-adds the screen after `removeAllViews`. Its own comment says later calls reuse the screen with a fresh query. What is missing is a source for that query other than the cached account, and a path that would ever call `initScreen` a second time.

I will add two public string constants for intent extras: one for the identity id and one for the title. Callers must spell these names, so they have to be public and stable. The id is read as an int with `getIntExtra`, because `currentUserID` is an int and `setQuery` takes it as such. The title is read with `getStringExtra`.

The reading goes into one private method that takes an `Intent`, so `onCreate` and a new `onNewIntent` share it. If the intent is null, or carries no id, the method falls back to the cached account chain exactly as `onCreate` does today. That keeps the existing launches from `MXInternalService` and `SystemMeActivity` unchanged, since they create a plain intent for this class with no extras. For a title that is null, empty or only whitespace, the method leaves `customTitle` null, and `initScreen` then uses the resource string as before. `customTitle` is reset to null at the start of every read, so a later intent without a title does not keep an earlier custom title.

For the missing-id case I use -999 as the default passed to `getIntExtra`. That is the value the `currentUserID` field already starts with, and no real identity carries it. If the result is -999, the method goes to the cache. I prefer this over checking `hasExtra`. With `hasExtra`, an extra put as a long or a string would exist but make `getIntExtra` return the default, and the screen would query id -999. With the sentinel, such a mistyped extra falls back to the current identity, which is the least surprising result. One edge remains: a caller that really passes -999 gets the current identity. Since -999 is the class's own "not set" value, that is acceptable.

The comment "Chains through the cached account and identity without a null check" moves with the chain into the new method. It stays true there, but it now only applies when no id is supplied. The header comment at the top of the file describes the id as coming from the cached account, so it must change. It should say that the id and title may come from the intent, with the account as the fallback.

For reuse of a running instance I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` matches what is on screen. Then it runs the same reading method and calls `initScreen()`. Android only delivers `onNewIntent` after `onCreate`, so `titleName`, `firstloading` and `nodata` are already set and the existing screen is reused. This only has an effect when a caller brings the activity back with a single-top style launch. Callers using a plain `startActivity` still get a fresh instance, as today.

I looked at other options. A per-caller subclass would duplicate `initView` and the result handling. Letting callers pass the `MessageQueryType` as well would go beyond the job: the screen's purpose is one identity's own messages, and MYSELF stays the query type. Whether `setQuery` with MYSELF returns the posts of the given id, rather than always the signed-in user's, depends on `DetailMessageScreen`. That probably holds, since the id is passed alongside the type, but it still has to be checked against that class.

`onActivityResult` needs no change. It forwards `messageScreen.getMessages()`, `getAdapter()` and `getGroupId()` to `UiHelper`, whichever identity the screen is showing. `onKeyDown` and the back button are also unaffected.

Take the case of the current identity with id 42. An intent with no extras gives `setQuery(42, MESSAGE_QUERY_TYPE_MYSELF)` and the resource title, both before and after the change. An intent carrying the id extra 7 and the title extra "Team updates" currently also gives id 42 and the resource title, because the extras are ignored. After the change it gives `setQuery(7, MESSAGE_QUERY_TYPE_MYSELF)` and "Team updates" in the title bar. If a running instance then receives an intent with only id 9, `customTitle` is cleared and the title reverts to the resource string. The same `messageScreen` is queried with 9 and put back as the container's single child.

A test should pin down four things. A bare intent still shows the cached identity and the resource title. An int id extra and a non-blank title are used. A blank title falls back to the resource string. A second intent through `onNewIntent` replaces both the query and the title and does not leave two screens in `detailContainer`.

@@ -1,8 +1,11 @@
 /*
- * Shows the current identity's own work-circle messages by putting a DetailMessageScreen into this
- * activity's container. onCreate reads the identity id from the cached account, looks up the
- * title, back button, empty view and spinner in initView, then initScreen passes the id and the
- * MYSELF query type to the screen. Results from activities started from a message are passed to
+ * Shows one identity's own work-circle messages by putting a DetailMessageScreen into this
+ * activity's container. onCreate reads the identity id and an optional title from the launching
+ * intent (EXTRA_USER_ID, EXTRA_TITLE); without an id the current identity from the cached account
+ * is shown, and without a title the "my messages" string is used. initView looks up the title,
+ * back button, empty view and spinner, then initScreen passes the id and the MYSELF query type to
+ * the screen. A new intent delivered to a running instance re-reads both values and re-queries
+ * the same screen. Results from activities started from a message are passed to
  * UiHelper with the screen's messages, adapter and group id, so the list can reflect changes made
  * there.
  */
@@ -31,6 +34,11 @@
 @SuppressLint({ "UseSparseArrays" })
 public class WorkCircleMyMessageActivity extends BaseActivity {
 
+	/** Optional int extra: id of the identity whose messages are listed. Defaults to the current identity. */
+	public static final String EXTRA_USER_ID = "work_circle_user_id";
+	/** Optional String extra: text shown in the title bar. Defaults to the "my messages" title. */
+	public static final String EXTRA_TITLE = "work_circle_title";
+
 	
 	private DetailMessageScreen  messageScreen = null;
 	private LinearLayout detailContainer = null;
@@ -39,6 +47,7 @@
 	private LinearLayout nodata;
 	private ProgressBar firstloading;
 	private int currentUserID = -999;
+	private String customTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,7 @@
 		setContentView(R.layout.mx_contact_noswitch_detail);
 
 		detailContainer = (LinearLayout) findViewById(R.id.contact_detail_content);
-		// Chains through the cached account and identity without a null check.
-		currentUserID = CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId();
+		readQueryFromIntent(getIntent());
 
 		initView();
 
@@ -56,6 +64,27 @@
 		// Must follow initView, since the screen is built with the spinner and empty view found
 		// there.
 		initScreen();
+	}
+
+	/**
+	 * Reads which identity to show and the optional title from the given intent. Without an id
+	 * extra the current identity from the cached account is used; a blank title is ignored.
+	 */
+	private void readQueryFromIntent(Intent intent) {
+		customTitle = null;
+		int requestedID = intent == null ? -999 : intent.getIntExtra(EXTRA_USER_ID, -999);
+		if (requestedID != -999) {
+			currentUserID = requestedID;
+		} else {
+			// Chains through the cached account and identity without a null check.
+			currentUserID = CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId();
+		}
+		if (intent != null) {
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				customTitle = title;
+			}
+		}
 	}
 
 	private void initView() {
@@ -74,7 +103,11 @@
 	}
 	
 	private void initScreen(){
-		titleName.setText(R.string.mx_work_circle_pop_my_message);
+		if (customTitle != null) {
+			titleName.setText(customTitle);
+		} else {
+			titleName.setText(R.string.mx_work_circle_pop_my_message);
+		}
 		if(messageScreen == null){
 			// Only the first call creates the screen; later calls reuse it with a fresh query.
 			messageScreen = new DetailMessageScreen(this,firstloading,nodata);
@@ -85,6 +118,15 @@
 		detailContainer.addView(messageScreen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with what is shown, then re-queries the existing screen.
+		setIntent(intent);
+		readQueryFromIntent(intent);
+		initScreen();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
